The goods list at the checkstand can only be looked at: the user cannot pick the goods they want to pay for. Nothing adds up a total, and the screen has no way to learn what was picked. The adapter should let the screen toggle a good by its row and ask which goods are picked and what their unit prices add up to. It should also tell a listener whenever that changes. Picks should stay correct when the list is refreshed, and picked rows should look different from the others.

Today the adapter is a plain display adapter. It holds an ArrayList of DirectGoodsBean and reports its size and items. In getView it binds each row's name, unit price and first picture. It keeps no state of its own beyond the list reference, so a checkstand screen built on it cannot record which goods the user chose or show a running sum. The only mutator is setListData, which swaps the reference and leaves the redraw to the caller. The caller builds the adapter with a list and later calls setListData with that same list again, probably after changing its contents.

The adapter owns the mapping from row position to bean, so I want it to own the selection too. The obvious alternative is ListView's own choice mode with checked item positions. That ties the selection to row positions, and a refresh can reorder or replace goods under the same position, leaving the wrong goods ticked. Instead I keep picked goods in a HashSet of DirectGoodsBean, keyed by the bean itself. Unless the bean overrides equals and hashCode, which I doubt, that means keyed by reference, which is what I want. A good stays picked as long as the same object is still in the list.

That choice sets what setListData has to do. After it swaps the reference, any picked bean that is no longer in the new list must be dropped. Otherwise the set would keep goods the user can no longer see. retainAll on the set against the new list does this and returns whether anything was dropped. A null list clears everything. I only notify the listener when something really changed, so a refresh that keeps the same goods stays quiet. The javadoc said only the reference is swapped, which is no longer true, so I reword it. The caller still has to call notifyDataSetChanged after setListData, and the javadoc keeps saying so.

The public surface is small. toggleSelection takes a row position and flips that good in or out of the set. An out-of-range position is ignored rather than thrown, because a late click on a list that has just shrunk should do nothing. isSelected answers for a position with the same bounds check. clearSelection empties the set. getSelectedGoods returns the picked goods in list order: it walks mListData and keeps what is in the set, because a HashSet has no useful order and a checkout screen wants the order the user sees. getSelectedTotal adds UnitPrice over that same ordered list as a double. UnitPrice is compared against 0 in getView, so it is numeric, and adding it into a double works whichever numeric type it is.

I compute the total from getSelectedGoods, not by iterating the set, for consistency. If the same bean object sits in the list twice, both rows show as picked, both count toward the size and both count toward the total. Then count and total always describe the same goods. Toggling either of those rows flips both, which is the honest result of keying by reference.

Changes need to reach the screen, so I add a small public OnSelectionChangedListener interface. Its single callback takes the number of picked goods and their total. A private notifySelectionChanged does nothing without a listener. toggleSelection and clearSelection call it and then call notifyDataSetChanged themselves, because the picked state is drawn in the rows and the adapter is the one that knows it changed. setListData does not call notifyDataSetChanged, so the caller's existing call keeps its meaning.

For the look of a picked row I set the row's activated state in getView from set membership. I do this on every bind, next to the other bindings, so a recycled row never keeps an earlier row's state. I use activated rather than selected on purpose. ListView resets a child's selected state in touch mode after getView returns. It leaves activated alone unless choice mode is on, and here it is not. Activated needs API 11, which the project probably targets anyway. The row layout needs a background that reacts to the activated state for the difference to show; that still has to be checked in the layout resource.

Take goods A at 12.5 and B at 3. Today neither can be picked and there is no total. With the new lines, toggling row 0 then row 1 calls the listener with (1, 12.5) and then (2, 15.5). getSelectedGoods returns A then B. Suppose the screen then clears its list, adds new bean objects and calls setListData with it. retainAll finds neither A nor B, so the set empties and the listener gets (0, 0.0). If instead the same A and B objects come back, retainAll drops nothing and the listener stays quiet.

Nothing existing changes for current callers. The constructor, setListData's signature, getCount, getItem, getItemId and all the row bindings behave as before. The only visible difference in a row is the activated flag, which stays false until something is picked. I need one import: java.util.HashSet for the set, and nothing else, since ArrayList is already imported.

A test should pin down several things. Toggling twice returns a good to unpicked. Out-of-range positions are ignored. getSelectedGoods follows list order, not pick order. The total adds the unit prices of exactly the goods it returns. setListData with fresh objects empties the selection and notifies once. setListData with the same objects keeps the selection and does not notify. clearSelection on an empty set does not notify. A bound row's isActivated matches isSelected for its position.

@@ -18,10 +18,14 @@
 import com.fendenix.utils.bitmap.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckstandAdvertDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DirectGoodsBean> mListData;
+	// goods the user has picked, kept by reference so they survive a refreshed list
+	private HashSet<DirectGoodsBean> mSelected = new HashSet<DirectGoodsBean>();
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public CheckstandAdvertDetailAdapter(Context context,ArrayList<DirectGoodsBean> list){
 		 this.mContext = context;
@@ -29,11 +33,21 @@
 	 }
 
 	/**
-	 * Only the reference is swapped, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * The reference is swapped and picked goods that are no longer in the list are dropped. The
+	 * caller must still call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setListData(ArrayList<DirectGoodsBean> list){
 		this.mListData = list;
+		boolean changed;
+		if(list == null){
+			changed = !mSelected.isEmpty();
+			mSelected.clear();
+		}else{
+			changed = mSelected.retainAll(list);
+		}
+		if(changed){
+			notifySelectionChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -46,6 +60,71 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isSelected(int position){
+		if(mListData == null || position < 0 || position >= mListData.size()){
+			return false;
+		}
+		return mSelected.contains(mListData.get(position));
+	}
+
+	/**
+	 * Picks or unpicks the good at the given row; positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position){
+		if(mListData == null || position < 0 || position >= mListData.size()){
+			return;
+		}
+		DirectGoodsBean bean = mListData.get(position);
+		if(!mSelected.remove(bean)){
+			mSelected.add(bean);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		if(mSelected.isEmpty()){
+			return;
+		}
+		mSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picked goods in the order they appear in the list.
+	 */
+	public ArrayList<DirectGoodsBean> getSelectedGoods(){
+		ArrayList<DirectGoodsBean> result = new ArrayList<DirectGoodsBean>();
+		if(mListData != null){
+			for(DirectGoodsBean bean : mListData){
+				if(mSelected.contains(bean)){
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	public double getSelectedTotal(){
+		double total = 0;
+		for(DirectGoodsBean bean : getSelectedGoods()){
+			total += bean.UnitPrice;
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null){
+			ArrayList<DirectGoodsBean> picked = getSelectedGoods();
+			mSelectionListener.onSelectionChanged(picked.size(), getSelectedTotal());
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +143,8 @@
 		if(mListData != null && mListData.size() > 0){
 			DirectGoodsBean beanJbean = mListData.get(position);
 			holder.title.setText(beanJbean.Name);
+			// picked goods show through the row's activated state
+			convertView.setActivated(mSelected.contains(beanJbean));
 			// A zero UnitPrice prints "0". Any other value is shown in its own string form.
 			if(beanJbean.UnitPrice != 0){
 				holder.marketPrice.setText(beanJbean.UnitPrice+"");
@@ -91,4 +172,11 @@
 		TextView title;
 		TextView marketPrice;
 	}
+
+	/**
+	 * Told the number of picked goods and the sum of their unit prices whenever either changes.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int count, double total);
+	}
 }
